The admin REST server comes up on a background thread, and the main window never says how that went. If the server fails to initialize or start, the toolbar and the URL Info dialog look the same as when everything is fine, so an operator learns of it only when a client cannot connect. The window should show at all times whether the server is still coming up, running or failed, and the URL Info dialog should add since when and, after a failure, why. Products without such a server should look as they do today, and the text from getRgeURLsInfo must not change.

The startup path is short. initLocalApplication shows "Starting RGE REST Server..." on the splash, asks createAdminRestServer for a server, and, if one comes back, hands a StartRgeRestServer to ThreadManagerUtil. That thread calls init() and then start() on the server. Nothing in execute records that either call has finished, and nothing records that either has thrown. The window builds itself and carries on whichever way it goes.

The cause is therefore a missing piece of state, not a wrong condition. An exception from init() leaves execute and goes to whatever ShortRunningThread does with it, which is probably a log entry. The only thing this class keeps is the adminRestServer reference, and that is non-null for a healthy server and a dead one alike, so it cannot answer the question.

Take an init() that throws a java.net.BindException with the message "Address already in use". Today the exception leaves the thread, the toolbar still offers URL Info and nothing else about the server, and a click on it shows the text of getRgeURLsInfo alone. With the new code the toolbar reads "REST Server: Failed" in red, its tooltip reads "Initializing failed: java.net.BindException: Address already in use", and the dialog carries the same sentence below the time of the failure.

In the good case the same label goes from "REST Server: Initializing" to "REST Server: Starting" and ends at "REST Server: Running" in green. I keep init and start as separate states because they are separate calls on the server, and knowing which of them broke is half the diagnosis. It also helps with a call that hangs: the label stays on that step, and the time shown with it tells how long it has been there.

I keep the state as one small immutable object holding the state, its time and an optional failure text, in a single volatile field. The server thread writes it and the Swing thread reads it. With three separate fields, a reader could catch the new state together with the old time or a missing failure text. Replacing one reference rules that out without any locking.

The label itself may only be touched on the event thread, so every state change stores the object first and then posts a refresh through SwingUtilities.invokeLater. The refresh reads the field when it runs and takes no value along, so a late refresh can only paint the latest state. The first state is set before the thread is launched, which means the label gets a text even if the server finishes almost at once.

The tempting place for the dialog text is getRgeURLsInfo, since it already builds the HTML. I stay away from it for a concrete reason: a subclass overrides that method and passes the inherited result to printf as the format string. An exception message with a percent sign in it would then be read as a format specifier and could throw, or print nonsense. The method is also public, and its text should stay what it is. So actionPerformed appends the server section after whatever getRgeURLsInfo returns, in the base class and in subclasses alike.

The result of getRgeURLsInfo is an HTML fragment, so a second fragment behind it fits the same panel. The exception text has to be escaped, though, because messages often contain angle brackets. A message such as "no value for <port>" would lose its last word to the HTML parser as an unknown tag; escaped, it arrives as "no value for &lt;port&gt;" and is displayed in full. The tooltip takes the plain text, as it does not start with an html tag and Swing shows it literally.

For the failure text I use the toString of the thrown object, which gives the class name and copes with a null message. Server code tends to wrap exceptions, so the innermost cause is added as well, but only when its text is not already part of the outer one. A RuntimeException built directly around the BindException above already repeats it in its own message, and saying it twice helps nobody. An IllegalStateException with the message "server setup" around the same BindException does get the addition "(caused by java.net.BindException: Address already in use)".

The thread must behave towards its base class as it does now. Both catch blocks record the failure and rethrow the same object, so any logging or cleanup that hangs on the exception still happens. I catch Error next to Exception because a missing class or a failed static initializer is a quite ordinary way for a server to die at startup, and without that the label would sit on "Initializing" for good. Two separate blocks keep the rethrow legal on older language levels too.

When createAdminRestServer returns null there is nothing to report. The label is created inside the existing null check, so such a product gets no new toolbar entry, and the status section is an empty string because the status field stays null. The dialog text is then exactly what it is today. I prefer that to a "not configured" label, which would raise a question where there is no problem.

I considered an error dialog on failure and decided against it. The failure can come while the splash is still up and the window is not yet complete, and a box that has been dismissed leaves no trace for the next person at the screen. A retry button is also tempting, but it rests on whether a server can go through init() a second time after failing halfway, and that has to be checked in RgeServer first. Showing the state is useful without it.

One assumption deserves a check: "Running" is set when start() returns. The base class name ShortRunningThread suggests that start() does not block for the life of the server. If an implementation did block, the label would stay on "Starting", which understates the situation but does not claim a success that never happened. Likewise, "Running" says that startup went through; it does not monitor the server afterwards.

A test should use a subclass with a stub server. If init() throws, the state should end at failed, with a text beginning "Initializing failed:", start() should never be called, and the same exception object should leave execute. If start() throws, the text should begin "Starting failed:". With both calls returning, the label should read "REST Server: Running" once the event queue is drained. Two further cases matter: a null server must leave the toolbar and dialog text alone, and a message containing both a percent sign and angle brackets must come through the dialog text escaped and otherwise intact.

@@ -3,9 +3,11 @@
  * toolbar holds a URL Info button. The logger console is set up in
  * initLocalApplicationPriorToDesktop, before the desktop exists. initLocalApplication then builds
  * the layout and asks the subclass for an admin REST server; if it gets one, it initializes and
- * starts it on a background thread. A click on the URL Info button goes through actionPerformed to
- * a dialog whose HTML text getRgeURLsInfo builds from the subclass config options and local
- * network addresses. The validator and transcript windows are created on first use and reused, and
+ * starts it on a background thread and shows the progress or failure of that startup in a toolbar
+ * label. A click on the URL Info button goes through actionPerformed to a dialog whose HTML text
+ * getRgeURLsInfo builds from the subclass config options and local network addresses, followed by
+ * the startup state of the admin REST server when there is one. The validator and transcript
+ * windows are created on first use and reused, and
  * exit saves window coordinates before shutting down.
  */
 package com.caldanix.rge.gui;
@@ -33,14 +35,19 @@
 import com.caldanix.rge.gui.configure.RgeConfigOptionsSkeleton;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import uber.core.utils.BouncyCastleUtil;
 import uber.prime.logger.LoggerFacade;
@@ -65,6 +72,16 @@
     // raw instances
     private RgeServer adminRestServer;
     /**
+     * Latest startup state of the admin REST server; stays null when there is no such server.
+     * Volatile because StartRgeRestServer replaces it while the Swing thread reads it.
+     */
+    private volatile AdminServerStatus adminServerStatus;
+    /**
+     * Toolbar label that shows adminServerStatus. Created in initLocalApplication, and only when
+     * there is an admin REST server.
+     */
+    private JLabel adminServerStatusLabel;
+    /**
      * Created in initLocalApplication, so getDashboard returns null if called before that.
      */
     private GenericCollapsiblePaneDashboard dashboard;
@@ -100,9 +117,11 @@
         // host url info (button id 210)
         if (ButtonFacade.isMatch(e.getSource(), 210))
         {
-            // The URL text is rebuilt on every click, so it reflects the network interfaces and
-            // config values at that moment.
-            final PnlRgeURLInfo rgeURLs = new PnlRgeURLInfo(getRgeURLsInfo());
+            // The text is rebuilt on every click, so it reflects the network interfaces, config
+            // values and REST server state at that moment. The server state is appended here and
+            // not in getRgeURLsInfo, because subclasses use the result of that method as a printf
+            // format and an exception message may contain percent signs.
+            final PnlRgeURLInfo rgeURLs = new PnlRgeURLInfo(getRgeURLsInfo() + getAdminServerStatusInfo());
             final DlgGenericDialog dlg = new DlgGenericDialog(rgeURLs);
             // The dialog only displays text, so no cancel button is offered.
             dlg.showCancelButton(false);
@@ -139,6 +158,49 @@
     protected RgeServer getAdminRestServer()
     {
         return adminRestServer;
+    }
+
+    /**
+     * Returns an HTML fragment describing the startup state of the admin REST server, or an empty
+     * string when there is no such server.
+     */
+    private String getAdminServerStatusInfo()
+    {
+        // Read once, so all lines below describe the same state.
+        final AdminServerStatus status = this.adminServerStatus;
+
+        if (status == null)
+        {
+            return "";
+        }
+
+        final String color = status.getState().getHtmlColor();
+        final UberStringBuilder sb = new UberStringBuilder();
+
+        sb.printf("<font face=\"Courier, Courier-New, Helvetica\">%n");
+        sb.printf("<br/>%n");
+        sb.printf("<b>Admin REST Server: </b><font color='%s'>%s</font> since %s<br/>%n",
+                  color,
+                  status.getState().getText(),
+                  status.getSinceText());
+
+        if (status.getFailure() != null)
+        {
+            sb.printf("<font color='%s'>%s</font><br/>%n", color, escapeHtml(status.getFailure()));
+        }
+
+        sb.printf("</font>%n");
+
+        return sb.toString();
+    }
+
+    /**
+     * Exception messages may contain markup characters, which the dialog would otherwise swallow.
+     */
+    private static String escapeHtml(final String text)
+    {
+        // The ampersand goes first, so the entities added afterwards are left alone.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -281,6 +343,10 @@
 
         if (this.adminRestServer != null)
         {
+            // The label and its first state are in place before the thread can report anything.
+            this.dashboard.addToolBarComponent(newAdminServerStatusPanel());
+            updateAdminServerStatus(new AdminServerStatus(AdminServerState.INITIALIZING, null));
+
             // Runs server init and start on a separate thread rather than the thread building the
             // window.
             ThreadManagerUtil.newInstance(new StartRgeRestServer(), false).start();
@@ -302,6 +368,21 @@
         // initialize logger console
         LoggerConsoleFactory.init(1000);
         return true;
+    }
+
+    /**
+     * Creates the status label and wraps it with the same separator the URL Info button has.
+     */
+    private JPanel newAdminServerStatusPanel()
+    {
+        this.adminServerStatusLabel = new JLabel();
+
+        final JPanel panel = new JPanel(new BorderLayout());
+        // Lets the toolbar background show through.
+        panel.setOpaque(false);
+        panel.add(new JLabel(" | "), BorderLayout.WEST);
+        panel.add(this.adminServerStatusLabel, BorderLayout.CENTER);
+        return panel;
     }
 
     @Override
@@ -445,17 +526,170 @@
     }
 
     /**
-     * Non-static inner class, so execute can reach getAdminRestServer on the enclosing window.
+     * Must run on the Swing thread. Shows whatever state is current when it runs, so a late call
+     * never brings back an older state.
+     */
+    private void refreshAdminServerStatusLabel()
+    {
+        final AdminServerStatus status = this.adminServerStatus;
+
+        this.adminServerStatusLabel.setText("REST Server: " + status.getState().getText());
+        this.adminServerStatusLabel.setForeground(status.getState().getColor());
+        this.adminServerStatusLabel.setToolTipText(status.getDescription());
+    }
+
+    /**
+     * May be called from any thread; the label itself is updated later on the Swing thread.
+     */
+    private void updateAdminServerStatus(final AdminServerStatus status)
+    {
+        this.adminServerStatus = status;
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                refreshAdminServerStatusLabel();
+            }
+        });
+    }
+
+    /**
+     * The steps of the admin REST server startup, with the text and color used to show them.
+     */
+    private enum AdminServerState
+    {
+        INITIALIZING("Initializing", new Color(178, 107, 0)),
+        STARTING("Starting", new Color(178, 107, 0)),
+        RUNNING("Running", new Color(0, 128, 0)),
+        FAILED("Failed", Color.RED);
+
+        private final String text;
+        private final Color color;
+
+        private AdminServerState(final String text, final Color color)
+        {
+            this.text = text;
+            this.color = color;
+        }
+
+        Color getColor()
+        {
+            return this.color;
+        }
+
+        String getHtmlColor()
+        {
+            // The mask drops the alpha bits, which leaves the six digits HTML expects.
+            return String.format("#%06x", this.color.getRGB() & 0xFFFFFF);
+        }
+
+        String getText()
+        {
+            return this.text;
+        }
+    }
+
+    /**
+     * Immutable, so the state, its time and the failure text always belong together no matter
+     * which thread reads them.
+     */
+    private static final class AdminServerStatus
+    {
+        private final AdminServerState state;
+        private final long since = System.currentTimeMillis();
+        /**
+         * Plain text, not HTML; null unless the state is FAILED.
+         */
+        private final String failure;
+
+        AdminServerStatus(final AdminServerState state, final String failure)
+        {
+            this.state = state;
+            this.failure = failure;
+        }
+
+        /**
+         * Builds the FAILED status for the step that was under way when the exception came.
+         */
+        static AdminServerStatus failed(final AdminServerState step, final Throwable thrown)
+        {
+            Throwable root = thrown;
+
+            while (root.getCause() != null)
+            {
+                root = root.getCause();
+            }
+
+            String reason = thrown.toString();
+
+            // Wrappers often repeat their cause in their own message, so it is added only when it
+            // says something new.
+            if (!reason.contains(root.toString()))
+            {
+                reason += " (caused by " + root + ")";
+            }
+
+            return new AdminServerStatus(AdminServerState.FAILED, step.getText() + " failed: " + reason);
+        }
+
+        String getDescription()
+        {
+            return this.failure != null ? this.failure : this.state.getText() + " since " + getSinceText();
+        }
+
+        String getFailure()
+        {
+            return this.failure;
+        }
+
+        String getSinceText()
+        {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(this.since));
+        }
+
+        AdminServerState getState()
+        {
+            return this.state;
+        }
+    }
+
+    /**
+     * Non-static inner class, so execute can reach getAdminRestServer and updateAdminServerStatus
+     * on the enclosing window.
      */
     class StartRgeRestServer extends ShortRunningThread
     {
         @Override
         protected void execute() throws Exception
         {
-            // init runs before start; this assumes a non-null server, which initLocalApplication
-            // checks before launching the thread.
-            getAdminRestServer().init();
-            getAdminRestServer().start();
+            // initLocalApplication has already set this state before launching the thread.
+            AdminServerState step = AdminServerState.INITIALIZING;
+
+            try
+            {
+                // init runs before start; this assumes a non-null server, which
+                // initLocalApplication checks before launching the thread.
+                getAdminRestServer().init();
+
+                step = AdminServerState.STARTING;
+                updateAdminServerStatus(new AdminServerStatus(step, null));
+                getAdminRestServer().start();
+
+                updateAdminServerStatus(new AdminServerStatus(AdminServerState.RUNNING, null));
+            }
+            catch (final Exception e)
+            {
+                // Only recorded here; the base class still gets the exception.
+                updateAdminServerStatus(AdminServerStatus.failed(step, e));
+                throw e;
+            }
+            catch (final Error e)
+            {
+                // For example a missing class, which would otherwise leave the label on this step.
+                updateAdminServerStatus(AdminServerStatus.failed(step, e));
+                throw e;
+            }
         }
     }
 }
